The chat settings tests check one good save and each rejected input, but never the inputs just inside the limits. A name of twenty characters and a profile message of three lines are never shown to save. Nothing checks that the screen can still save after an error dialog has been dismissed. Nothing checks that a rejected attempt leaves no profile on the server. The accepting side of the validation and the recovery path are the ones users hit most after a mistake, and they should be pinned down as firmly as the errors are.

Today the file opens the settings screen through `open`, fills the persona box, name and message through `fill`, and presses OK through `ok`. `ok` waits until the activity is finishing or an alert dialog exists. One test saves "Jumper" with "Jumping all day". One test loops over four bad rows, and each row must produce its own error dialog: a message of four lines, a name with a newline, a name of 21 characters, and an empty name. The other two tests cover the sign-in persona and the createUserName entry dialog.

The rejections are covered, but their counterparts are not. The 21-character name is the only length probe, so a check that wrongly rejected 20 characters would pass every test. The same goes for the message: "a\nb\nc\nd" must fail, but no message with fewer breaks and more than one line is ever saved. The loop in badNamesAndMessagesShowTheirErrors also never leaves the error state. It dismisses each dialog, resets ShadowAlertDialog and asserts only that the screen has not finished. Whether OK still works after a dismissed error is untested, and so is whether a rejected press leaves a profile behind in StubServer.PROFILES.

I want two new tests. The first saves a name of exactly 20 characters together with the message "a\nb\nc". The second starts with a message of four lines under the fresh name "Fixer". It answers the expected "too many line breaks" dialog and resets the dialogs. It then checks that `profile("Fixer")` is null, refills with "Fixed now", presses OK and expects a full save. The comments and the error texts in the existing rows suggest the limits sit at 20 characters and three lines. That is probably where the screen's validation draws its lines, and these tests are what will confirm it.

Both new tests, like the existing save test, end with the same few assertions: finishing, RESULT_OK, the two application fields, the persona flag off, and the stored message. I gather these into one helper, `assertSaved`, placed beside `profile`, so the checks stay identical in every test that uses them. I leave nameAndProfileMessageAreSavedAndKept as it is. Folding it into the helper would shorten it, but it is not needed here, and its assertions stay exactly as strong either way. The helper is an instance method rather than static like its neighbours. It reads `wikiApplication`, and I do not want it to depend on whether that name is a static holder or a field of the base class. An instance method compiles in both cases.

I reuse the established pattern for the dialog round trip rather than inventing a second one. `ChatTest.answer` presses the positive button and checks the message. Then ShadowAlertDialog.reset() runs, so the next `ok` waits for a real finish instead of returning at once on the old dialog. Without that reset, the second `ok` would see the stale dialog, and `assertSaved` could fail only because the save had not run yet.

The null check needs `assertNull`, which the imports lack, so it joins the static imports in alphabetical order between assertFalse and assertTrue. I choose the name "Fixer" because no other test saves under it. Even if PROFILES outlives a single test, the null assertion then checks only the rejected attempt. "Jumper" would be a poor choice, since the first test stores it.

Take two inputs. For the name "yyyyyyyyyyyyyyyyyyyy" (20 characters) with "a\nb\nc", the present tests say nothing. Under the new test, OK must finish with RESULT_OK, set mChatUserId to that name and mChatProfileMsg to "a\nb\nc", and make `profile(name)[0]` equal "a\nb\nc". For "Fixer" with "a\nb\nc\nd", the dialog reading "The profile message has too many line breaks." must appear, and `profile("Fixer")` must still be null. After a refill with "Fixed now", the same finish and stored values must follow.

The edge cases that matter are exactly these boundaries and the second attempt on the same activity instance. The persona flag stays off in both new tests, and the helper asserts it, so a save that flipped the persona box would be caught. No existing assertion is weakened, and the helpers other test classes may call, `open`, `fill`, `ok` and `profile`, keep their signatures.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,16 @@
 		}
 	}
 
+	/** Checks that OK finished the screen and kept the name and message without the persona. */
+	void assertSaved(wiki_Chat_Preferences prefs, String name, String profMsg) {
+		assertTrue(prefs.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(prefs).getResultCode());
+		assertEquals(name, wikiApplication.mChatUserId);
+		assertEquals(profMsg, wikiApplication.mChatProfileMsg);
+		assertFalse(wikiApplication.mChatUseFacebookPersona);
+		assertEquals(profMsg, profile(name)[0]);
+	}
+
 	@Test
 	public void nameAndProfileMessageAreSavedAndKept() {
 		wiki_Chat_Preferences prefs = open(false);
@@ -70,6 +81,17 @@
 		assertEquals("Jumping all day", wikiApplication.mChatProfileMsg);
 		assertFalse(wikiApplication.mChatUseFacebookPersona);
 		assertEquals("Jumping all day", profile("Jumper")[0]);
+	}
+
+	@Test
+	public void namesAndMessagesAtTheLimitsAreSaved() {
+		wiki_Chat_Preferences prefs = open(false);
+		// A name of 20 characters and a message of three lines sit just inside the limits that
+		// the 21-character name and the four-line message cross.
+		String name = "y".repeat(20);
+		fill(prefs, false, name, "a\nb\nc");
+		ok(prefs);
+		assertSaved(prefs, name, "a\nb\nc");
 	}
 
 	@Test
@@ -90,6 +112,20 @@
 			ShadowAlertDialog.reset();
 			assertFalse(prefs.isFinishing());
 		}
+	}
+
+	@Test
+	public void correctingAnErrorLetsTheSettingsSave() {
+		wiki_Chat_Preferences prefs = open(false);
+		fill(prefs, false, "Fixer", "a\nb\nc\nd");
+		ok(prefs);
+		ChatTest.answer(DialogInterface.BUTTON_POSITIVE, "The profile message has too many line breaks.");
+		ShadowAlertDialog.reset();
+		// The rejected attempt stores nothing, and the same screen saves once the message is fixed.
+		assertNull(profile("Fixer"));
+		fill(prefs, false, "Fixer", "Fixed now");
+		ok(prefs);
+		assertSaved(prefs, "Fixer", "Fixed now");
 	}
 
 	@Test
